Changing the avatar is slower and heavier than it needs to be. The crop writes a square as large as whatever region was picked from the source, so a camera photo becomes a multi-megapixel JPEG. That file is then decoded for the on-screen preview and uploaded as the avatar, even though the avatar is only ever shown small. After the crop, the file path is also looked up again from the returned Uri, although the screen chose that path itself. Cap the cropped avatar's size and quality, and upload the known file directly, without changing how the avatar looks.

The avatar flow ends in cropImage and in the UCrop.REQUEST_CROP branch of onActivityResult. cropImage builds a destination path from Constant.getAppImgDir() and the current time and gives UCrop a 1:1 aspect ratio. It sets no maximum result size and no compression settings, so UCrop writes the crop at the resolution of the selected source region, with the library's default quality. The result branch then turns the output Uri back into a path with UriToPathUtils.getImageAbsolutePath, loads the Uri into ivAvator as a circle and passes the path to mPresenter.updateAvator.

That full-resolution file costs time in three places. UCrop has to encode it, the preview has to decode it, and the presenter, probably over the network, has to upload it. The avatar itself is drawn small, with showRound(12) in initView and showCircle after a crop, so the extra pixels buy nothing. Take a 4000 by 3000 camera photo where the user keeps the whole height. Today the crop produces a 3000 by 3000 JPEG. With a cap of 512 the same crop comes out at 512 by 512, about one thirty-fourth of the pixels. A 400 by 400 crop from a small picture stays 400 by 400 under both, because UCrop only scales down and never up.

I am putting the cap at the crop step rather than shrinking the file later in the presenter or resizing it in the image loader. UCrop already decodes and re-encodes the image, and withMaxResultSize makes it do the downscaling in that same pass. Resizing afterwards would mean a second full decode of the large file, and it would still leave the large file on disk. The fix lives in cropImage, which is the one place in this screen that decides what the uploaded image looks like.

Two private constants hold the limits. AVATAR_MAX_SIZE is 512 and is passed as both width and height, which matches the 1:1 ratio. AVATAR_JPEG_QUALITY is 80 and goes to Options.setCompressionQuality. I also set the compression format to JPEG explicitly with Bitmap.CompressFormat.JPEG, which needs an import of android.graphics.Bitmap. The destination name already ends in .jpg, so the explicit format keeps the name and the content in step, and a different library default could not change it. The crop still uses the circular dim layer, the hidden grid and frame, and the colours it uses today, so the look of the crop screen does not change.

The second, smaller part is the path lookup. cropImage already knows the destination path, so it stores it in a new field, mCropPath, just before starting UCrop. In the result branch, I reuse that path when it is set and equals resultUri.getPath(). Uri.fromFile on the same File gives back exactly that path, so in the normal case the UriToPathUtils call is skipped. The field is cleared afterwards, so a stale path cannot be matched against a later crop.

The edge case is the activity being recreated while UCrop is in front. This can happen on a configuration change or when the process is killed. Then mCropPath is null in the new instance and the code falls back to UriToPathUtils exactly as today. The same fallback covers a null or unexpected output Uri, so the lookup is only skipped when the two paths match. I am not persisting the field in saved state, because the fallback already gives the current behaviour there and the saving is small.

What stays the same: the picker branch, the nickname branch and the gender dialog are untouched. The preview still loads resultUri with showCircle before the upload, the presenter still receives a file path, and each crop still writes a new timestamped file. Callers only open this activity and reach the click handlers through the generated binding, and none of those names change. The request codes and the LoginEvent posted from onSuccess are not affected.

The file-level comment describes the crop as a square UCrop crop. I extend it to say the crop is also capped in size, so it stays accurate for the next reader. The comment on the destination file name remains true as it is, and I add short comments next to the new settings and the path reuse explaining why they are there.

A test, most likely an instrumented one, should crop a large image and check that the file at the uploaded path is at most 512 pixels on each side and decodes as a JPEG. It should also check that a crop smaller than 512 keeps its own size. A second case should check that the path given to updateAvator equals the destination chosen in cropImage. A third should recreate the activity during the crop and check that the path is still resolved through the Uri instead of being null.

@@ -3,7 +3,8 @@
  * change the nickname, gender and avatar. Each change is passed to Presenter, which calls the
  * server and then calls back onSuccess, where a LoginEvent is posted. Changing the avatar is a
  * chain of activity results: a permission request, then the Matisse picker (REQUEST_CODE_CHOOSE),
- * then a square UCrop crop (UCrop.REQUEST_CROP). The cropped file's path is then handed to the
+ * then a square UCrop crop (UCrop.REQUEST_CROP) whose output is capped in size and written as a
+ * JPEG, since the avatar is only shown small. The cropped file's path is then handed to the
  * presenter. Nickname edits go through EditProfileActivity under request code 97, and the new name
  * comes back in the "PROFILE" extra.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,6 +64,23 @@
 	 * onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CHOOSE = 23;
+	
+	/**
+	 * Largest width and height, in pixels, of the cropped avatar. Larger crops are scaled down by
+	 * UCrop so the file that is previewed and uploaded stays small.
+	 */
+	private static final int AVATAR_MAX_SIZE = 512;
+	
+	/**
+	 * JPEG quality of the cropped avatar.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 80;
+	
+	/**
+	 * Destination path of the crop in progress, set in cropImage and cleared once its result is
+	 * handled. It is null after the activity is recreated, and the output Uri is resolved instead.
+	 */
+	private String mCropPath;
 	
 	/**
 	 * Created and attached in onCreate and detached in onDestroy, so it lives as long as the
@@ -181,8 +200,15 @@
 		if(requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
 			final Uri resultUri = UCrop.getOutput(data);
 			
-			// The Uri is turned into a file path because the presenter uploads from a path.
-			String path = UriToPathUtils.getImageAbsolutePath(InformationActivity.this, resultUri);
+			// The presenter uploads from a path. The destination chosen in cropImage is reused when
+			// the output Uri points at it; otherwise the Uri is turned into a file path.
+			String path;
+			if(mCropPath != null && resultUri != null && StringUtils.equals(mCropPath, resultUri.getPath())) {
+				path = mCropPath;
+			} else {
+				path = UriToPathUtils.getImageAbsolutePath(InformationActivity.this, resultUri);
+			}
+			mCropPath = null;
 			
 			// The cropped image is shown before the upload finishes.
 			ImageLoaderUtil.with(this).load(resultUri).into(ivAvator).showCircle();
@@ -195,12 +221,18 @@
 		// The file name is the current time in milliseconds, so each crop writes a new file in the
 		// app image directory.
 		String destinationFileName = Constant.getAppImgDir() + "/" + System.currentTimeMillis() + ".jpg";
+		// Remembered so the crop result can be uploaded from this path without resolving the Uri.
+		mCropPath = destinationFileName;
 		
 		UCrop ucrop = UCrop.of(uri, Uri.fromFile(new File(destinationFileName)));
 		
 		UCrop.Options options = new UCrop.Options();
 		options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
 		options.setHideBottomControls(true);
+		// The output is a JPEG, matching the .jpg name, at a reduced quality, since the avatar is
+		// only shown small.
+		options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+		options.setCompressionQuality(AVATAR_JPEG_QUALITY);
 		
 		options.setToolbarColor(ActivityCompat.getColor(this, R.color.colorPrimary));     //设置标题栏颜色
 		options.setStatusBarColor(ActivityCompat.getColor(this, R.color.colorPrimary));   //设置状态栏颜色
@@ -212,6 +244,9 @@
 		
 		ucrop.withOptions(options);
 		ucrop.withAspectRatio(1, 1);   //设置裁剪框的宽高比例
+		// Caps the cropped square so a full-resolution photo is not written, decoded for the
+		// preview and uploaded at its original size. Smaller crops keep their own size.
+		ucrop.withMaxResultSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE);
 		
 		// The crop result comes back through onActivityResult with UCrop.REQUEST_CROP.
 		ucrop.start(this);
